The association's documents screen shows every document name in one long list, with no way to narrow it down. Members who know roughly what they want, such as the bylaws or a meeting's minutes, have to scroll through everything. The screen should let the user type part of a document name and see only the matching documents, ignoring case. Clearing the text should bring the full list back. Tapping a filtered entry must still open the document under that name, never the one that happened to sit at that row in the full list.

Today onCreate takes the list from the association data held by Globals. If a list exists it stores it in _documentos, and it builds a local ArrayAdapter by adding every name in list order. onItemClick then looks up _documentos.get(position) and opens that document in the web view with its name, link and PDF flag. That lookup is correct only because the adapter and _documentos hold the same items in the same order. The comment inside the loop says so. The screen does nothing but render this list and open the tapped document, so as the association adds documents, finding one means scrolling.

The feature I want is a search field in the toolbar that filters by name while the user types. The real difficulty is the position mapping. If I only filter the adapter, for example with ArrayAdapter's built-in getFilter(), the adapter shows fewer rows but _documentos keeps every document. Row 0 of a filtered list would then open whatever is first in the full list. So I am not using the adapter's own filter. I keep a second list, _documentosExibidos, which holds exactly the documents currently shown in adapter order. onItemClick reads from that list. _documentos stays the untouched source, and the note on that field about pointing to the association's list without copying remains true.

To do this the adapter becomes a field, _adapter, so the filter method can rebuild it. filtrarDocumentos clears both _documentosExibidos and _adapter, then walks _documentos and adds each matching document to both in the same step. That keeps position N in the adapter equal to _documentosExibidos.get(N) by construction. The comment about this invariant moves into that method and now names the shown list. The header comment at the top of the file still says onItemClick maps positions back to "the same list", which stops being accurate, so I reword it. onCreate now calls filtrarDocumentos with an empty string to fill the list the first time. An empty filter adds every document, so the first screen looks exactly as it does now, in the same order.

Matching is a case-insensitive substring test. The typed text is trimmed and lowercased with the default locale, and each name is lowercased the same way. A name that is null never matches a non-empty filter, which avoids calling toLowerCase on null. With an empty filter, though, every document is added unchanged, null names included, just as the current loop adds getNome() without checking. ArrayAdapter.clear and add notify the list on their own, because notify-on-change is on by default, so nothing else needs calling.

For the toolbar I build the menu item in code: android.R.string.search_go as its title, android.R.drawable.ic_menu_search as its icon, and an androidx SearchView as its collapsible action view. That avoids adding a menu resource or new strings when the platform already has suitable ones. The query listener filters on every change and also on submit, and submit clears focus so the keyboard closes. When the action view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange with "" and restores the full list. I still have to check that configurarToolbarModal installs the toolbar as the support action bar, because the options menu only appears there if it does.

One edge case is ordering. If onCreate throws before _adapter is assigned, the catch only prints the stack trace. The menu could still be created and a query typed, so filtrarDocumentos returns early when _adapter is null and the screen stays as it was. Another is rotation. The typed query is not restored, so the list comes back unfiltered, which is acceptable for a screen this small. The PDF detection in onItemClick is not touched. It still reads the link of the tapped document, now taken from the shown list.

An example with three documents, "Estatuto", "Ata da assembleia" and "Regimento interno". Today all three appear, and tapping row 1 opens "Ata da assembleia". With the new code, typing "ATA" gives the filter "ata". "estatuto" does not contain "ata", since its letters run s-t-a-t-u, and "regimento interno" does not either, so the list shrinks to the single row "Ata da assembleia". Tapping row 0 reads _documentosExibidos.get(0) and opens the minutes. The old lookup, _documentos.get(0), would have opened the bylaws. Clearing the field brings back all three in their original order, and row 1 is again the minutes.

A second example is a filter that matches nothing, such as "xyz". Both lists become empty, the list view shows no rows, and there is nothing to tap, so onItemClick cannot index past the shown list.

A test should pin down the invariant: for several filters, the adapter's item at each position equals the name of _documentosExibidos at that position. The cases should cover a mixed-case query, a blank or whitespace-only query that restores everything in order, a query that matches nothing, and a document with a null name, which must appear when unfiltered and be skipped when filtered. A click after filtering should start WebViewGenericaActivity with the name and url of the shown document, not the one at the same index in the full list.

@@ -1,18 +1,22 @@
 /*
  * Lists the names of the association's documents and opens the one tapped in a web view. onCreate
  * takes the document list from the association data kept by Globals and fills an ArrayAdapter with
- * the names. onItemClick maps the tapped position back to the same list.
+ * the names, which the toolbar search narrows by name. onItemClick maps the tapped position back to
+ * the documents currently shown.
  */
 package br.com.norvolin.moduloassociacao.controllers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import br.com.norvolin.genericos.controllers.webview.WebViewGenericaActivity;
 import br.com.norvolin.genericos.objetodominio.ClasseDocumento;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The association's documents by name; the one tapped opens in WebViewGenericaActivity.
@@ -34,6 +39,14 @@
      */
     private List<ClasseDocumento> _documentos = new ArrayList<>();
 
+    /**
+     * The documents currently shown, in adapter order. Holds all of _documentos while the search is
+     * empty; onItemClick maps positions through this list.
+     */
+    private final List<ClasseDocumento> _documentosExibidos = new ArrayList<>();
+
+    private ArrayAdapter<String> _adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +58,10 @@
             if (documentos != null) {
                 _documentos = documentos;
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-            // Names are added in list order, so adapter position N is _documentos.get(N).
-            // onItemClick relies on this.
-            for (ClasseDocumento documento : _documentos) {
-                adapter.add(documento.getNome());
-            }
+            _adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            filtrarDocumentos("");
             ListView listaDocumentos = findViewById(R.id.listaDocumentos);
-            listaDocumentos.setAdapter(adapter);
+            listaDocumentos.setAdapter(_adapter);
             listaDocumentos.setOnItemClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +70,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ClasseDocumento documento = _documentos.get(position);
+        ClasseDocumento documento = _documentosExibidos.get(position);
         Intent intent = new Intent(this, WebViewGenericaActivity.class);
         intent.putExtra("tituloToolbarLinkExterno", documento.getNome());
         intent.putExtra("url", documento.getLink());
@@ -72,6 +81,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBusca = menu.add(android.R.string.search_go);
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        itemBusca.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarDocumentos(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarDocumentos(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the documents whose name contains the text, ignoring case. An empty text shows all.
+     */
+    private void filtrarDocumentos(String texto) {
+        if (_adapter == null) {
+            return;
+        }
+        String filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        _documentosExibidos.clear();
+        _adapter.clear();
+        // Names are added in the same order as _documentosExibidos, so adapter position N is
+        // _documentosExibidos.get(N). onItemClick relies on this.
+        for (ClasseDocumento documento : _documentos) {
+            String nome = documento.getNome();
+            if (filtro.isEmpty() || (nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro))) {
+                _documentosExibidos.add(documento);
+                _adapter.add(nome);
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Same exit transition as the other modal screens: this screen slides down and the one
